A CdpApNeighbors poll treats a page that fails to store in two bad ways. If persist gives back nothing, or fewer objects than the page held, the affected stored rows stay marked for deletion and are removed although they were just reported. If persist throws, the whole poll ends and the remaining pages are lost. A page that is not fully stored should cost only that page: polling goes on, stored neighbors sharing a parent with anything on that page are kept, and other stale rows are still removed. If it is unclear which rows are affected, delete nothing. A failed fetch still ends the poll.

The poll works by elimination. It takes a snapshot of stored object ids into removeCandidates, strikes each id that persist returns, and deletes whatever is left after the last page. That is sound only if an id left in the set means the polled system no longer reports the row. The present lines let a second meaning in: the row was reported, but storing it gave no usable answer.

The null reply shows this most clearly. The comment above the check says outright that the ids of that page's stored rows are not struck and stay eligible for deletion after paging. The branch logs "No return list from persist()!" and the loop carries on. Nothing remembers that the page went wrong, so the deletion step cannot tell its rows from stale ones.

A reply that is shorter than the page has the same flaw with less noise. The loop over returnList strikes what is there and never compares the count with what was sent. Any stored row that is missing from the reply is deleted as though it had vanished from the network.

An exception goes to the other extreme. The catch block logs it and returns null, so one object that cannot be stored costs every later page and the whole deletion step. Nothing is wrongly deleted, but inventory that could have been collected is not. Two forms of the same trouble, a page that was not stored, therefore get opposite treatment, and neither is the right one.

An example with values: the page size is 100, there are 230 reported neighbors, all of them already stored, and persist returns null for the second page. Under the present lines the first and third pages strike 130 ids, the other 100 stay in removeCandidates, and all 100 are deleted although they were reported moments earlier. Under the new lines the second page leaves pageStored false, the stored ids below its parents go into withheldIds, and subtracting them empties the set. Nothing is deleted.

Now let persist throw on that same second page. Today the poll returns null there, and the 30 neighbors from index 200 onwards are never requested. With the new lines the exception is still logged in the same way, the page's rows are withheld, and the loop goes round again. The start index has already moved forward before the page is stored, so the next request is for index 200 and the failed page is not repeated.

The simplest cure would be a flag that cancels deletion for the whole poll as soon as any page is incomplete. I don't want that, because a single object that can never be stored would then block cleanup for the entire system on every poll. Narrowing the hold to the parents on the bad page keeps the damage local. A stale row below a parent that appears only on good pages is still removed in the same poll.

The parent is the right unit because the snapshot is already built on it: candidates are CdpApNeighbors rows whose parentId is one of a list of Lrad ids. The items carry a parent MAC address, so I can query the Lrad ids for those addresses and then reuse the snapshot's own query for the rows below them. Moving that query into getNeighborIds keeps the two uses from drifting apart. Matching individual rows by their own fields would be finer, but it would need certainty about which fields identify a stored neighbor, and that is a guess I would rather not build deletion on.

This does keep slightly too much. A truly stale row below a parent on the bad page survives until a later poll stores that parent's pages completely. I accept that, since a row kept a little too long is far cheaper than a live one deleted.

Some cases leave the affected rows unknown. If an item on the bad page has no parent MAC, its stored row could lie below any parent, so every remaining candidate is withheld. The same happens if either lookup throws, which is quite possible when the database is what made storing fail. An address that matches no Lrad adds no id and needs no hold, because no stored row can hang below a parent that isn't there. The Lrad query relies on macAddress being usable in a criteria expression the way wcsAddress is; it probably is, but that should be checked.

I keep the withheld ids in a set of their own and do not strike them from removeCandidates at once. The trace lines decide between updated and added by whether remove finds the id. If ids disappeared early, a later page that returned one of those rows would trace it as added when it was really updated. Subtracting once after paging avoids this, and the existing size check then skips the transaction if nothing remains.

I compare the reply with wsItems.length and not with the list handed to persist, because the output code might alter that list. Should a page contain duplicates that persist folds together, the reply would be short for a harmless reason and some deletions would be put off. That is again the cheap side to err on. A reply with at least as many objects as the page counts as complete, as it effectively does today.

A fetch failure still returns null. With no items in hand there are no parents to hold back, so no deletion could be justified, and asking on after a broken call makes little sense. One cost of the new behaviour is that a database that is down no longer stops the poll at the first page, so further pages are still fetched and each failure is logged. The comments that describe an exception as ending the poll, including the one at the top of the class, have to change along with this.

Tests should pin down a null reply, a short reply and an exception on a middle page, each time checking that later pages are still persisted, that stored rows below that page's parents survive, and that a stale row below an unrelated parent is deleted. Two more should cover an item without a parent MAC and a failing Lrad lookup, both expecting no deletion at all. A last one should confirm that when every page is stored completely, exactly the unreported rows go, as they do now.

@@ -2,10 +2,12 @@
  * Polls one WCS for CdpApNeighbors inventory through its web service and stores it page by page
  * through the poll unit's output. Before paging it records the object ids of stored neighbors
  * whose parent Lrad belongs to this WCS. Each id that persist returns is struck from that set, so
- * after the last page the set holds the stored rows the WCS no longer reported, and these are
- * deleted in one transaction. The steps run in a fixed order: status check, id snapshot, session,
- * API stub, paging, deletion. Any failure from opening the session to the end of paging returns
- * null at once and skips deletion.
+ * after the last page the set holds the stored rows that were not confirmed. Rows that share a
+ * parent Lrad with an item on an incompletely stored page are kept, because they may well have been
+ * reported; the others are deleted in one transaction. The steps run in a fixed order: status
+ * check, id snapshot, session, API stub, paging, deletion. A failure to open the session, to get
+ * the stub or to fetch a page returns null at once and skips deletion. A failure to store a page
+ * does not stop the paging.
  */
 package com.cisco.server.polling.custom;
 
@@ -90,8 +92,7 @@
             // candidates.
             if(!parentIds.isEmpty())
             {
-                removeCandidates.addAll(ConfigurationService.getInstance().getPropertiesByQuery(new QueryCriteria(CdpApNeighbors.class)
-                        .setExpression(Exprs.in("parentId", parentIds)).setResultType(Results.property("objectId"))));
+                removeCandidates.addAll(getNeighborIds(parentIds));
             }
         }
         catch(Exception e)
@@ -140,6 +141,10 @@
         CdpApNeighborsWs wsItems[] = null;
         long startTime = 0L;
         List list = null;
+        // Ids that must not be deleted in this poll because a page that may have reported them was
+        // not stored completely. They stay in removeCandidates during paging, so that later pages
+        // still tell updated rows from added ones, and are taken out after the last page.
+        HashSet withheldIds = new HashSet();
         
         do
         {
@@ -151,8 +156,9 @@
 
             try
             {
-                // A failure on any page returns null. Pages already persisted stay stored, but the
-                // removal step is never reached, so nothing is deleted on a partial run.
+                // A page that cannot be fetched returns null. Which rows it would have reported is
+                // unknown, so no deletion could be justified. Pages already persisted stay stored,
+                // and the removal step is never reached.
                 wsItems = inventoryApi.getInventoryOfCdpApNeighborss(inventoryCriteria);
             }
             catch(Exception e)
@@ -184,16 +190,18 @@
 
             // Advanced by the configured size, not by the number of items received.
             inventoryCriteria.setStartIndex(inventoryCriteria.getStartIndex() + maxCollectionSize);
+            // Becomes true only when persist has given back an object for every item of the page.
+            boolean pageStored = false;
             try
             {
                 QueryResult result = new QueryResult(device, pollUnit);
                 result.addResult("CdpApNeighbors", list);
                 // Each page is persisted on its own. An exception here, including a
                 // ClassCastException from a returned item that is not a ManagedObject, is
-                // logged as an error and ends the whole poll with null.
+                // logged as an error and leaves the page marked as not stored.
                 List returnList = pollUnit.getOutput().persist(device, pollUnit, result, 0L);
                 // When persist returns null, the ids of this page's stored rows are not struck
-                // from the set, so they stay eligible for deletion after paging.
+                // from the set. The page stays marked as not stored, and they are withheld below.
                 if(returnList == null)
                 {
                     AesLogImpl.getInstance().error(AesLog.LOG_PORTAL, device.getDeviceIpAddress(), "No return list from persist()!");
@@ -215,18 +223,29 @@
                         }
                     }
 
+                    // A shorter list leaves some items of the page unconfirmed.
+                    pageStored = returnList.size() >= wsItems.length;
                 }
             }
             catch(Exception e)
             {
                 AesLogImpl.getInstance().error(AesLog.LOG_PORTAL, device.getDeviceIpAddress(), "Exception when output PollUnit " + pollUnit.getName());
                 AesLogImpl.getInstance().throwing(e);
-                return null;
+            }
+
+            // The start index has already moved on, so paging continues with the next page.
+            if(!pageStored)
+            {
+                AesLogImpl.getInstance().error(AesLog.LOG_PORTAL, device.getDeviceIpAddress(), "Page of CdpApNeighbors was not stored completely, keeping the stored objects of its parents");
+                withheldIds.addAll(getIdsToWithhold(wsItems, removeCandidates));
             }
         } while(true);
         AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL, "Completed inventory collection from: " + wcs.getIpAddress() + " for CdpApNeighbors");
 
-        // Skipped when every stored row was matched or when the snapshot query failed.
+        // Withheld rows are left for a later poll that stores the pages of their parents completely.
+        removeCandidates.removeAll(withheldIds);
+
+        // Skipped when every stored row was matched or withheld, or when the snapshot query failed.
         if(removeCandidates.size() > 0)
         {
             UserTransaction ut = null;
@@ -283,6 +302,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the object ids of the stored CdpApNeighbors whose parent is one of the given Lrad
+     * ids. The list of parent ids must not be empty.
+     */
+    private List getNeighborIds(List parentIds) throws Exception
+    {
+        return ConfigurationService.getInstance().getPropertiesByQuery(new QueryCriteria(CdpApNeighbors.class)
+                .setExpression(Exprs.in("parentId", parentIds)).setResultType(Results.property("objectId")));
+    }
+
+    /**
+     * Returns the ids that must not be deleted because the given page was not stored completely.
+     * These are the stored neighbors of every Lrad that an item of the page names as its parent.
+     * When the affected rows cannot be determined, all remaining candidates are returned, so that
+     * nothing is deleted on a guess.
+     */
+    private List getIdsToWithhold(CdpApNeighborsWs wsItems[], HashSet removeCandidates)
+    {
+        if(removeCandidates.isEmpty())
+        {
+            return new ArrayList();
+        }
+
+        HashSet parentMacs = new HashSet();
+        for(int i = 0; i < wsItems.length; i++)
+        {
+            String parentMac = wsItems[i].getParentMacAddress();
+            if(parentMac == null)
+            {
+                // The stored row of this item could belong to any parent.
+                return new ArrayList(removeCandidates);
+            }
+            parentMacs.add(parentMac);
+        }
+
+        try
+        {
+            List macAddresses = new ArrayList(parentMacs);
+            List parentIds = ConfigurationService.getInstance().getPropertiesByQuery(new QueryCriteria(Lrad.class)
+                    .setExpression(Exprs.in("macAddress", macAddresses)).setResultType(Results.property("objectId")));
+            // Parents that are not stored have no stored neighbors to protect.
+            if(parentIds.isEmpty())
+            {
+                return new ArrayList();
+            }
+            return getNeighborIds(parentIds);
+        }
+        catch(Exception e)
+        {
+            AesLogImpl.getInstance().error1(AesLog.LOG_PORTAL, "Parents of CdpApNeighbors could not be retrieved from DB, no objects will be removed");
+            AesLogImpl.getInstance().throwing(e);
+            return new ArrayList(removeCandidates);
+        }
     }
 
     /**
